The loader factory setting accepts only a fully qualified class name, even for the factories that ship beside DataLoaderFactory. Let a bare name such as TimedDataLoaderFactory select one of those, so configuration is shorter and less error-prone. Names that load today must keep their meaning.

The factory class is loaded by handing the value of getClassName() straight to Class.forName, which only understands fully qualified names. BasicDataLoaderFactory, DummyDataLoaderFactory and TimedDataLoaderFactory all sit in the same package as DataLoaderFactory, yet choosing one means spelling out the whole package in configuration. With the value TimedDataLoaderFactory, the present call looks for a class in the unnamed package and throws ClassNotFoundException, although the intended class is right next door.

I want the lookup to try the configured name as it stands first, and only fall back to our own package when that fails and the name contains no dot. Prefixing every undotted name up front would be simpler, but it would break a custom factory that lives in the unnamed package and loads today. A fixed table of short names is another route, but it would need upkeep with each new factory. I take the package from the class's own name, so no package string is written down that could go stale if the class moves.

With the change, TimedDataLoaderFactory misses on the first attempt, is retried with the package in front, and loads. A full name loads on the first attempt exactly as now. A dotted name that is wrong fails at once with the same exception. For an undotted name that matches nothing in either place, I rethrow the first exception, so the failure still mentions the value the administrator typed and not one we made up. One result does shift: a bare name that matches some unrelated class in our package now gets past the lookup and fails later, at newInstance or at the cast to DataLoaderFactory. That is still a failure, and an acceptable one.

Tests should pin down a bare name for a neighbouring factory, its fully qualified form, an undotted factory in the unnamed package, and an unknown bare name whose exception carries the configured text. Because the instance is probably kept for the life of the process, each case likely needs a fresh class loader or some other isolation.

@@ -40,7 +40,7 @@
 		if (log.isDebugEnabled()) log.debug("createInstance()");
 		try {
 			LoaderFactoryConfig loaderFactoryConfig = TWConfiguration.getInstance().getPerformanceServer().getLoadTrackingData().getLoaderFactory();
-			Class loaderFactory = Class.forName(loaderFactoryConfig.getClassName());
+			Class loaderFactory = findFactoryClass(loaderFactoryConfig.getClassName());
 
 			DataLoaderFactory dataLoaderFactory = (DataLoaderFactory) loaderFactory.newInstance();
 			dataLoaderFactory.configure(loaderFactoryConfig);
@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * A name that cannot be loaded as it stands and has no package is looked up in the package of
+	 * DataLoaderFactory. If that fails too, the exception for the name as configured is thrown.
+	 */
+	private static Class findFactoryClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') >= 0)
+				throw e;
+			String ownName = DataLoaderFactory.class.getName();
+			try {
+				return Class.forName(ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Hook for subclasses to read their own settings. It runs once, right after the factory is
 	 * built.
 	 */
